The phone page lets the flow advance on the answer to a registration lookup, but nothing ties that answer to the number it was asked about. If the user edits the field while a lookup is running, or starts a second one, the next page can open for a number nobody checked. Moving on should be possible only while the field still holds the number that was looked up. An answer overtaken by a newer lookup should have no effect and report nothing, and owners should hear a verdict about a number only while that number is still typed.

The page has one piece of state that matters for navigation: nextAllowed. The lookup writes it when the answer arrives, and goNext returns it as it is. Between those two moments nothing remembers which number the lookup was about. The flag says "yes", but not "yes to what".

That matters because the lookup is asynchronous by shape: setCheckCallBack hands a VsCallback to checkPhoneRegistered and the verdict comes through onSuccess or onFail. While the answer is on its way the field is probably still editable, since nothing in this method locks it. So the text in the field when goNext is asked need not be the text that was sent.

Take jgRequired false, the value PasswordFindAct passes. The user types 13800000001 and starts the lookup, then changes the last digit so that the field reads 13800000002. The lookup succeeds for the first number, onSuccess calls setJgVerified(true), the callback receives ("error", 101), and goNext returns true. The flow advances with 13800000002 in the field, a number that was never looked up.

With the new lines the same sequence ends differently. lookedUpPhone holds 13800000001 from the moment the lookup starts. The answer still sets nextAllowed to true, because that is the correct verdict for that number, and the callback still gets ("error", 101). But goNext now also asks whether the field holds lookedUpPhone, finds 13800000002, and returns false. The user has to ask again, this time about the right number.

The second form of the problem is two lookups in flight. Suppose the user looks up 13800000001, edits the field, and looks up 13800000002 before the first answer is back. Today both answers write the same flag, so whichever arrives last wins. If the second number fails with code 211 and the first one's success comes in later, the flag flips from false to true and the late callback finds goNext open.

Comparing numbers alone does not cover that case. The late success belongs to the first number, while lookedUpPhone already names the second, so the comparison would pass and the wrong verdict would count. So each lookup also takes an id from a counter, and settleLookup ignores any answer whose id is not the latest. The text check covers edits to the field, the id covers overlapping lookups, and I need both.

An overtaken answer returns before it touches the flag, the owner or the Page.Callback. The silence towards Page.Callback is a deliberate change, because at present every answer reports. If I kept reporting, an old answer arriving after a newer one had already allowed the step would make goNext return true a second time, and the next page would probably be pushed twice. The newer lookup carries its own callback and reports for the page. It is still worth checking that nothing counts one report per call.

Starting a lookup also sets nextAllowed back to false. Otherwise a permission from an earlier lookup would survive while the next one is pending, and with lookedUpPhone already moved to the new number the comparison would wrongly support it. The price is that a lookup which never answers leaves the page closed, and that is the right default for a check.

I considered clearing the flag whenever the text changes, by listening to the field. That needs a watcher on a widget the page does not own, and it would forget a verdict that is still good: someone who types an extra digit and deletes it again has not changed the number. Comparing at the moment of asking needs no listener and accepts that case, because the text is equal again.

For the comparison I use getText().toString(), which the empty-field check already relies on, and read it through one small helper on both sides. The request keeps sending getEditContent(). I do not want to assume that the two calls return the same form of the number, so I compare like with like and leave the request as it is. If no lookup has ever started, lookedUpPhone is null and the comparison does not object. nextAllowed is public, and an owner that sets it directly before any lookup should probably still be believed.

With the extra conditions, the nested branches in onFail and onSuccess would become hard to read, since each would need the same guards and three of them already end in the same onResult call. I name the four possible answers in a private enum and settle them in one place. The flag is then a single comparison: with jgRequired true, code 211 allows the step; with it false, a found number does. Every other answer blocks it, exactly as the present branches decide.

The owner's hooks keep their conditions, with one addition. onPhoneAlreadyBound still belongs to code 211 with jgRequired false, and onVerifySuccess to a found number with jgRequired true, the value PhoneModifyAct passes. Both speak about a particular number, so they now run only if that number is still in the field. Otherwise the owner could act on an answer about something the user has already replaced. onError speaks about the request, so it still runs for any other API code even after an edit, though not for an overtaken lookup. A failure without an API code reaches no hook, as now.

One ordering detail shifts. Today onPhoneAlreadyBound and onError run before the flag is written, while onVerifySuccess runs after it. Now the flag is always written first. In the two shifted cases the verdict is false and the flag is already false from the start of the lookup, so an owner reading it inside the hook sees false either way. The flag also has to be settled before Page.Callback runs, because navigateTo reads goNext synchronously inside it, and that order stays.

Tests should drive the VsCallback by hand. With an unedited field, each of the four answers under both jgRequired values should give the same goNext result, the same hook and one ("error", 101) report as today. Editing before the answer should make goNext false and suppress the two number hooks but not onError, and restoring the text should make an allowed step available again. With two lookups open, the older answer should change nothing and report nothing, whether it arrives before or after the newer one. The file comment has to follow too, since it promises a report on every path and says the flag alone decides.

@@ -1,9 +1,10 @@
 /*
  * Phone-number page that decides whether the flow may advance from a single registration lookup on
  * the typed number, without one-click verification. setCheckCallBack starts the lookup, records
- * the outcome in nextAllowed and then reports ("error", 101) to any given callback on every path.
- * PageHandler.navigateTo then asks goNext, which returns nextAllowed, so that flag alone decides
- * whether the next page is pushed. jgRequired flips which outcome allows moving on, and
+ * the outcome in nextAllowed and then reports ("error", 101) to any given callback, unless a newer
+ * lookup has started meanwhile. PageHandler.navigateTo then asks goNext, which allows the next page
+ * only when nextAllowed is set and the field still holds the looked-up number. jgRequired flips
+ * which outcome allows moving on, and
  * phoneCheckCallback is told about the cases the page does not handle itself.
  */
 package com.aldemex.activity.module.user.account.resigter;
@@ -22,13 +23,24 @@
 import com.aldemex.libvanke.varyview.IInteractorView;
 
 public class PhoneNoJGPage extends BasePage {
+    /**
+     * What a lookup can answer: number found, API code 211, any other API code, or a failure
+     * without an API code.
+     */
+    private enum LookupOutcome { FOUND, CODE_211, OTHER_CODE, NO_CODE }
+
     public VsEditText phoneEdit;
     /**
      * When true, a code 211 failure allows moving on and a successful lookup does not; when false
      * the reverse holds.
      */
     public boolean jgRequired;
+    /**
+     * Outcome of the latest lookup; it counts only while the field still holds lookedUpPhone.
+     */
     public boolean nextAllowed = false;
+    private String lookedUpPhone;
+    private int lookupId = 0;
     public CaptchaUtil.PhoneCheckCallback phoneCheckCallback;
     public IInteractorView parent;
     public RxManager rxManager;
@@ -53,7 +65,7 @@
     }
 
     private boolean verifyPhoneCaptchaData() {
-        if (StrUtil.isEmpty(this.phoneEdit.getText().toString())) {
+        if (StrUtil.isEmpty(typedPhone())) {
             this.phoneEdit.setWarnHint(R.string.warn_phone_empty);
             return false;
         } else {
@@ -82,69 +94,25 @@
 
     @Override
     public boolean goNext() {
-        return nextAllowed;
+        return nextAllowed && isLookedUpPhoneTyped();
     }
 
     @Override
     public void setCheckCallBack(Page.Callback callBack) {
+        // A new lookup takes back the last permission and outdates every answer still on its way.
+        final int startedId = ++lookupId;
+        lookedUpPhone = typedPhone();
+        setJgVerified(false);
         AppModel.getInstance().checkPhoneRegistered(parent, rxManager,this.phoneEdit.getEditContent(), new VsCallback<String>() {
             @Override
             public void onFail(final Exception e) {
                 Logger.debug(e.getMessage());
-                if (e instanceof ApiException) {
-                    int code = ((ApiException) e).getCode();
-                    if(code == 211) {
-                        if(!jgRequired) {
-                            if(phoneCheckCallback != null) {
-                                phoneCheckCallback.onPhoneAlreadyBound();
-                            }
-                        }
-                        if(jgRequired) {
-                            setJgVerified(true);
-                        } else {
-                            setJgVerified(false);
-                        }
-                    } else {
-                        // Any other API code, like any non-API failure below, blocks moving on;
-                        // only other API codes reach onError.
-                        if(phoneCheckCallback != null) {
-                            phoneCheckCallback.onError();
-                        }
-                        setJgVerified(false);
-                    }
-
-                    // nextAllowed is set before the callback because navigateTo reads goNext
-                    // synchronously inside it.
-                    if (callBack != null) {
-                        callBack.onResult("error", 101);
-                    }
-
-                } else {
-                    setJgVerified(false);
-                    if (callBack != null) {
-                        callBack.onResult("error", 101);
-                    }
-                }
+                settleLookup(startedId, outcomeOf(e), callBack);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!jgRequired) {
-                    setJgVerified(true);
-                } else {
-                    // With jgRequired true a found number blocks moving on, and onVerifySuccess
-                    // tells the owner instead.
-                    setJgVerified(false);
-                    if(phoneCheckCallback != null) {
-                        phoneCheckCallback.onVerifySuccess();
-                    }
-                }
-
-                // The result string and code match the failure cases; goNext carries the real
-                // outcome.
-                if (callBack != null) {
-                    callBack.onResult("error", 101);
-                }
+                settleLookup(startedId, LookupOutcome.FOUND, callBack);
             }
         });
     }
@@ -154,6 +122,52 @@
         return true;
     }
 
+    private LookupOutcome outcomeOf(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return LookupOutcome.NO_CODE;
+        }
+        return ((ApiException) e).getCode() == 211 ? LookupOutcome.CODE_211 : LookupOutcome.OTHER_CODE;
+    }
+
+    private void settleLookup(int startedId, LookupOutcome outcome, Page.Callback callBack) {
+        // The newer lookup reports for the page, so an overtaken answer changes and tells nothing.
+        if (startedId != lookupId) {
+            return;
+        }
+        // nextAllowed is set before the callback because navigateTo reads goNext synchronously
+        // inside it; the result string and code are the same for every outcome.
+        setJgVerified(outcome == (jgRequired ? LookupOutcome.CODE_211 : LookupOutcome.FOUND));
+        notifyOwner(outcome);
+        if (callBack != null) {
+            callBack.onResult("error", 101);
+        }
+    }
+
+    private void notifyOwner(LookupOutcome outcome) {
+        if (phoneCheckCallback == null) {
+            return;
+        }
+        if (outcome == LookupOutcome.OTHER_CODE) {
+            phoneCheckCallback.onError();
+        } else if (isLookedUpPhoneTyped()) {
+            // These two speak about the number itself, so it must still be in the field.
+            if (outcome == LookupOutcome.CODE_211 && !jgRequired) {
+                phoneCheckCallback.onPhoneAlreadyBound();
+            } else if (outcome == LookupOutcome.FOUND && jgRequired) {
+                phoneCheckCallback.onVerifySuccess();
+            }
+        }
+    }
+
+    private String typedPhone() {
+        return this.phoneEdit.getText().toString();
+    }
+
+    private boolean isLookedUpPhoneTyped() {
+        // Before the first lookup there is no number to compare with.
+        return lookedUpPhone == null || lookedUpPhone.equals(typedPhone());
+    }
+
     private void setJgVerified(boolean verified) {
         this.nextAllowed = verified;
     }
